The floor strip assumes nothing covers the top of the list. Tapping a floor puts its first component at the very top edge, and scrolling highlights the floor of the first visible item, even if that item lies behind a bar drawn over the list. On a page with such a bar, the start of the chosen floor is hidden and the highlight lags behind what the reader sees.

Let a page state how many pixels at the top are covered, changeable at any time, and have taps and highlighting both respect it. Negative values count as zero. Pages that state nothing must behave as now.

The tap direction ends in a call to scrollToPositionWithOffset with a literal 0 as the offset. That aligns the start of the found item with the top of the list's content area. It is right when the list's top edge is also the top of what the reader can see. It is wrong when a title bar or the strip itself is drawn over the list, because the first pixels of the chosen floor then land underneath it.

The scroll direction makes the same assumption in a different form. selectByFirstVisible starts from findFirstVisibleItemPosition, and the layout manager counts an item as visible when any part of it is inside the list's own bounds. It knows nothing of views drawn above the list. An item whose last few pixels are still behind a bar therefore decides the highlight, although the reader is already looking at the next one.

Take a bar of 88 pixels, no padding on the list, and floors starting at component indexes 0, 3 and 7. A tap on the third floor today puts the first item of component 7 at coordinate 0, so its first 88 pixels are covered. The highlight is correct at that moment, but the reader sees the floor cut off. With the offset set to 88, the same item starts at 88, directly below the bar.

That example also shows why changing only the tap would make matters worse. Once the item of component 7 starts at 88, the item before it, say of component 6, fills some of the space above and is still the first visible item for the layout manager. The old lookup would take component 6, and the last floor starting at or before 6 is the second one. The tap would highlight the third floor and the following scroll callback would probably move it back to the second. Both directions have to work against the same line.

So the lookup needs its own idea of being in sight: the first item whose bottom edge lies strictly below the covered part. In the example the item of component 6 ends at 88, and 88 is not greater than 88, so it is skipped and the item of component 7 is chosen. The third floor stays highlighted. The strict comparison matters, since landing exactly on the line is the normal result of a tap. If there is a margin between the two items, the earlier one ends above the line and is skipped just the same.

The two measurements must share an origin. scrollToPositionWithOffset counts its offset from below the list's top padding, while the edges of an item are given in the list's own coordinates. The line is therefore the top padding plus the offset. Forgetting the padding would only show on padded lists, as a highlight that lags by exactly that amount. For the bottom edge I use getDecoratedBottom, so that space added by item decorations belongs to the item, as it does for the layout manager.

I considered reading the height of floorView and using that without asking anybody. It is tempting because the class already holds the view, but nothing here says whether the strip overlays the list or sits above it, and in the second case the automatic value would leave a useless gap. A title bar could also be what covers the list, and this class has no reference to one. The page knows its own layout, so it should supply the number. The present page constructs the indicator with its list and its strip, and a setter leaves that constructor call valid.

The default is 0, and in that case the lookup returns findFirstVisibleItemPosition directly, without looking at any item edges. I prefer this shortcut to trusting that the edge comparison would give the same answer at 0, because items of zero height or unusual layouts could differ. The tap passes 0 as before. A page that never sets an offset therefore gets the same calls with the same values.

Setting a new offset changes what counts as in sight without any scroll taking place, so the highlight has to be worked out again right then. selectByFirstVisible already returns early when there are no floors or the list has another kind of layout manager or adapter, so the setter can be called before the floors are shown. I leave the list where it is, since moving the page because a bar grew would surprise the reader. Setting the same value again does nothing, which suits a caller that passes it on every layout. A negative number has no meaning as a covered height, so it becomes 0.

A few cases remain at the edges of the lookup. When the list has no visible item, the position is RecyclerView.NO_POSITION and is passed on as it is today. findViewByPosition can return null for a position inside the range, so such a position is skipped. If every visible item ends above the line, as with a very short list, the last visible one is the nearest sensible answer. The walk covers only the visible range, so the extra work on each scroll stays small.

The offset cannot create space that the list does not have. A floor near the end with too little content after it may not reach the line, and the scroll callback may then pick an earlier floor, a limit that the present top edge has as well. Likewise, the first item at the start of the list cannot be pushed down unless the page gives the list padding. I leave both alone, because they concern the length of the content rather than what covers it.

A test should tap a floor with an offset of 88 and check that its first item starts at 88 plus the top padding and that its tab stays selected after the scroll callback. It should check an item ending at 88 against one ending at 89, where only the second still decides the highlight. It should also change the offset without scrolling and see the selection follow, pass a negative value and get the behaviour of 0, and confirm that without any setting a tap still scrolls with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the floors and links the two views both ways. A floor tap maps the floor's
  * starting component index to a list position by adding up the item counts of the adapters before
- * it, then scrolls there. Every scroll looks up the component of the first visible item and
- * highlights the last floor that starts at or before it. Both directions need a DelegateAdapter
- * under a VirtualLayoutManager and do nothing otherwise.
+ * it, then scrolls there. Every scroll looks up the component of the first item in sight and
+ * highlights the last floor that starts at or before it. The top offset moves the line that both
+ * directions work against down from the top of the list: a tap puts the component right below the
+ * line, and an item that ends at or above the line does not count as in sight. Both directions
+ * need a DelegateAdapter under a VirtualLayoutManager and do nothing otherwise.
  */
 package com.ralvavan.niangaomama.micropage.component.storeyfloor;
 
@@ -22,6 +24,9 @@
 /**
  * Ties the floor strip to the page's list: a tap on a floor scrolls to the first component of that
  * floor, and scrolling selects the floor of the first component in sight.
+ *
+ * <p>A page that draws something over the top of the list passes the covered height to
+ * {@link #setTopOffset(int)}, so that neither direction counts the covered part as in sight.
  */
 public class FloorViewIndicatorOnRecycler {
     private final RecyclerView recyclerView;
@@ -31,6 +36,11 @@
      * indexes away from these entries.
      */
     private final List<MicroStoreyBean> floors = new ArrayList<>();
+    /**
+     * The covered height at the top of the list in pixels, never negative. It is measured from
+     * below the list's top padding.
+     */
+    private int topOffset = 0;
 
     public FloorViewIndicatorOnRecycler(RecyclerView recyclerView, FloorView2 floorView) {
         this.recyclerView = recyclerView;
@@ -48,6 +58,21 @@
         floorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many pixels at the top of the list are covered by something drawn over it, such as
+     * a title bar or the floor strip itself. The default is 0, and negative values count as 0.
+     * The list does not move, but the highlighted floor is worked out again.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (offset == this.topOffset) {
+            return;
+        }
+        this.topOffset = offset;
+        // What is in sight changes here without a scroll, so no scroll callback would do this.
+        selectByFirstVisible();
+    }
+
     public void showFloors(List<MicroStoreyBean> list, int selected) {
         floors.clear();
         if (list != null) {
@@ -62,7 +87,8 @@
         int position = firstPositionOfCIndex(floors.get(index).getCIndex());
         // The list scrolls only when a position was found, but the tab is highlighted either way.
         if (position >= 0 && recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-            ((VirtualLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((VirtualLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, topOffset);
         }
         floorView.setSelected(index);
     }
@@ -92,7 +118,7 @@
                 || !(recyclerView.getAdapter() instanceof DelegateAdapter)) {
             return;
         }
-        int first = ((VirtualLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstPositionInSight((VirtualLayoutManager) recyclerView.getLayoutManager());
         DelegateAdapter delegate = (DelegateAdapter) recyclerView.getAdapter();
         android.util.Pair<?, DelegateAdapter.Adapter> pair = delegate.findAdapterByPosition(first);
         if (pair == null || !(pair.second instanceof BaseMicroAdapter)) {
@@ -112,4 +138,28 @@
             floorView.setSelected(floor);
         }
     }
+
+    /**
+     * The position of the first visible item that reaches below the top offset. Without an offset
+     * this is simply the first visible item. RecyclerView.NO_POSITION if no item is visible.
+     */
+    private int firstPositionInSight(VirtualLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (topOffset == 0 || first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        // scrollToPositionWithOffset measures from below the padding, so this line does too.
+        int line = manager.getPaddingTop() + topOffset;
+        int last = manager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View item = manager.findViewByPosition(position);
+            // An item that ends exactly on the line is fully covered. After a tap on a floor this
+            // is usually the item before the floor's first one.
+            if (item != null && manager.getDecoratedBottom(item) > line) {
+                return position;
+            }
+        }
+        // Every visible item is covered, so the last one is the nearest to the line.
+        return last;
+    }
 }
